Several request names in this class are documented as aliases that must carry exactly the same token: the money-record group, the matchmaking pair, and the user-list/message-list pair. Today each alias repeats the token as its own string literal. Nothing ties the copies together, so a token changed under one name silently leaves its aliases on the old value while the comments still promise they match. Make each alias take its value from the constant that owns the token, so every alias always follows it. All current values must stay exactly as they are, and the names must remain compile-time constants.

The class is a flat list of static final String constants. A handful of them are deliberately equal. URL_STORE_MATCHMAKING_MONEY, URL_MY_INVTELIST_MOENY and URL_SHARE_FRIENDS repeat "5cc45274d6be9", the value of URL_REGIONAL_SUBSIDIES_MONEY. URL_STORE_MATCHMAKING repeats "63341557ea6c1" from URL_RENGONG_QIANXAIN. URL_USER_LIST_BEAN repeats "5cc56966e9287" from URL_MESSAGE_LIST. The doc comments treat these as interchangeable names for one token. The header says the same, and the closing comment tells maintainers that a new alias should reuse an existing token.

The weakness is that the equality only holds because the same characters were typed several times. Suppose someone changes URL_REGIONAL_SUBSIDIES_MONEY to a new token, following the header's advice to rebuild users. URL_SHARE_FRIENDS then keeps "5cc45274d6be9", and the comment above it still claims all four names hold the same token. Any screen reaching the records through the alias would keep hitting the old identifier. Nothing in the compiler or in the code would point that out. The duplication is the bug: the documented invariant is not actually encoded anywhere.

The fix that follows from the file's own structure is to let each alias initialise from the canonical constant by name. For example, URL_SHARE_FRIENDS becomes URL_REGIONAL_SUBSIDIES_MONEY and URL_STORE_MATCHMAKING becomes URL_RENGONG_QIANXAIN. A static final String whose initialiser is another constant variable is itself a constant expression in Java. So the aliases stay compile-time constants: they are still inlined into readers and still usable as case labels, exactly as the header describes. Every canonical name is declared before its aliases, so these are plain backward references inside the same class with no ordering problem.

One alternative is a static map or helper that resolves alias names at runtime. That would stop the values being constants, break any switch that uses them, and add machinery to a class that is only declarations. Another alternative is a unit test asserting equality while leaving the literals duplicated. That catches drift only after the fact, and it leaves the comments describing a rule that the code itself does not follow. Referencing the owner keeps everything in one line per alias.

Values do not change. Today URL_SHARE_FRIENDS evaluates to "5cc45274d6be9", and afterwards it still evaluates to "5cc45274d6be9". URL_USER_LIST_BEAN is "5cc56966e9287" before and after. Callers such as MainActivity read URL_PUT_JPUSH_ID and URL_UPLOAD_LOCATION, which are not aliases and are untouched. The presenters pass MainRequestApi members to getUrl the same way as before, so no request goes anywhere different. A map or switch keyed on the string still cannot tell aliases apart, which the comments keep saying.

Several comments have to follow the code. The header currently calls each value "a static final String literal". That becomes false for the aliases, so it should say constant and explain how aliases are declared. The doc comments over the money group, the RENGONG pair, the message-list pair and URL_USER_LIST_BEAN should say which name owns the token and that the alias takes its value from it. The closing comment should tell a maintainer to declare a new alias by referring to the owning name. It should also say that a name which must later diverge gets its own literal. That is the one case where the reference should be replaced rather than followed.

I leave URL_INVITE_AGREEMENT alone. Its partner lives in RequestApi, probably in another package, and tying them together would mean reaching for a class this file does not currently use. URL_PUT_RENGONG_QIANXAIN is also not an alias, as its own comment already states, so it keeps its literal.

A test should assert that each alias equals its owner for all five aliased names. It should also confirm that the aliases can still appear as case labels in a switch, which proves they remain compile-time constants. Beyond that, the existing tokens should be pinned to their current strings so a later rename cannot shift them by accident.

@@ -1,8 +1,10 @@
 /*
  * Request identifiers as string constants on top of BaseRequestApi; most values are short opaque
- * tokens rather than paths. Each is a static final String literal, so the compiler copies its
+ * tokens rather than paths. Each is a static final String constant, so the compiler copies its
  * value into every class that reads it, and changing one means rebuilding all its users. Several
- * names share one value, so they are interchangeable wherever only the string is used.
+ * names share one value, so they are interchangeable wherever only the string is used. Such an
+ * alias is declared by referring to the name that owns the token rather than repeating the
+ * literal, so the names cannot drift apart when a token changes.
  */
 package com.ixvera.qianxi.base;
 
@@ -13,23 +15,24 @@
     //用户盟币与余额记录
     public static final String URL_REGIONAL_SUBSIDIES_MONEY = "5cc45274d6be9";
     /**
-     * URL_REGIONAL_SUBSIDIES_MONEY, this constant, URL_MY_INVTELIST_MOENY and URL_SHARE_FRIENDS
-     * all hold the same token, so a map or switch keyed on the value cannot tell them apart.
+     * Alias of URL_REGIONAL_SUBSIDIES_MONEY. This constant, URL_MY_INVTELIST_MOENY and
+     * URL_SHARE_FRIENDS all take their value from it, so a map or switch keyed on the value cannot
+     * tell them apart, and a new token for that record list reaches all four names at once.
      */
-    public static final String URL_STORE_MATCHMAKING_MONEY = "5cc45274d6be9";
+    public static final String URL_STORE_MATCHMAKING_MONEY = URL_REGIONAL_SUBSIDIES_MONEY;
     //用户充值余额记录
-    public static final String URL_MY_INVTELIST_MOENY = "5cc45274d6be9";
-    public static final String URL_SHARE_FRIENDS= "5cc45274d6be9";
+    public static final String URL_MY_INVTELIST_MOENY = URL_REGIONAL_SUBSIDIES_MONEY;
+    public static final String URL_SHARE_FRIENDS= URL_REGIONAL_SUBSIDIES_MONEY;
     // 地区补贴
     public static final String URL_REGIONAL_SUBSIDIES_DETAIL = "5cc45422e5c87";
     /**
-     * URL_STORE_MATCHMAKING below reuses this token.
+     * URL_STORE_MATCHMAKING below is an alias of this token and takes its value from here.
      */
     public static final String URL_RENGONG_QIANXAIN = "63341557ea6c1";
-    public static final String URL_STORE_MATCHMAKING = "63341557ea6c1";
+    public static final String URL_STORE_MATCHMAKING = URL_RENGONG_QIANXAIN;
 
     /**
-     * URL_USER_LIST_BEAN below holds this same token.
+     * URL_USER_LIST_BEAN below is an alias of this token and takes its value from here.
      */
     public static final String URL_MESSAGE_LIST = "5cc56966e9287";
 
@@ -41,9 +44,9 @@
     public static final String URL_MY_COLLECT_DYNAMIC= "5d89f2123b6be";//我收藏的动态
     public static final String URL_USER_DTNAMIC_LIST= "6318614c79d54";//用户动态
     /**
-     * Same token as URL_MESSAGE_LIST.
+     * Alias of URL_MESSAGE_LIST; it takes its value from that constant.
      */
-    public static final String URL_USER_LIST_BEAN= "5cc56966e9287";//用户盟币列表
+    public static final String URL_USER_LIST_BEAN= URL_MESSAGE_LIST;//用户盟币列表
     public static final String URL_USER_LIST_DATA= "631813d346634";//用户动态dongtai
 
     public static final String URL_PUT_JPUSH_ID = "635b55f25e173";
@@ -126,8 +129,9 @@
 //    操作动态审核
     public static final String URL_DYNAMIC_REPORTING = "6321a172f1572";
     /**
-     * Apart from the shared tokens noted above, every value in this class is distinct, so a new
-     * constant needs a token not already listed unless it is meant to alias an existing name.
+     * Apart from the aliases noted above, every value in this class is distinct, so a new
+     * constant needs a token not already listed. A constant meant to alias an existing name refers
+     * to that name instead of copying its literal; one that must later diverge gets its own literal.
      */
     public static final String GIFT_LIST = "6317ffeda9072";
     public static final String SEND_GIFT = "6318018667461";
